When a launcher ad is configured, the splash screen holds it for a fixed extra second and ignores any touch, so a user who is not interested can only wait. Let the user tap the ad image to go straight to the main screen.

Nothing else about start-up should change. With no tap, the ad stays up for the same second, and with no ad the screen moves on exactly as it does today. However the taps and the timer fall, the main screen must be opened only once. This makes launching feel quicker without giving up the ad.

The splash screen is driven by two delayed messages. Each resume clears the queue and posts message 1 with a delay of 2000 ms. When that message arrives, the handler reads the launcher ad URL. If the URL is empty, it starts MainActivity and finishes. If it is not, it loads the image into adImage and posts message 2 with a delay of 1000 ms, and message 2 then does the same start and finish. Nothing in that path looks at touches, so once the ad is up the only way forward is to let the second message arrive.

The need is a way for the user to cut that last second short. The ad image is the natural target, since it is what the user is looking at during that time and the activity already holds it in a field. A separate skip button would need a layout change and a text to go on it, which is a lot for a one-second pause. A tap on the image needs neither and can be handled entirely in this class.

The listener belongs at the moment the ad is shown, not at the moment the view is found. If it were attached from the start, a tap on a still empty image during the first two seconds would jump to the main screen, and the ad would never get its turn. That would change the first delay, which should stay as it is. So I want one small method on the activity that loads the image and makes it tappable together, called from the branch that handles a non-empty URL. The handler keeps posting message 2, so the timing stays where a reader expects it.

The real risk is opening the main screen twice. Calling finish does not destroy the activity on the spot, and onDestroy is where messages 1 and 2 are removed. Between a tap and that callback, message 2 can still come due and start MainActivity again. The code that leaves the splash screen therefore has to clear the queue itself, before it starts anything, and not rely on onDestroy.

The same window exists for touches. A quick double tap can deliver a second click while the first is already leaving, and a tap can also land just after message 2 has opened the main screen. Dropping the click listener as part of leaving covers both. I considered an isFinishing check instead, but it would also affect the timer path: a message that arrives while the activity is finishing for some other reason would then behave differently from today. Removing the listener touches only the new behaviour.

Today the start and finish pair is written out twice, once for an empty URL and once for message 2. The tap would be a third copy, and each copy would need the same clean-up. I prefer a single method that clears the queue, drops the listener, starts MainActivity and finishes, with all three routes going through it. For the two timer routes the outcome is the same as now, because the message being handled has already left the queue and the intent is built in the same way.

Take a stored URL that is not empty and a user who taps 300 ms after the ad branch runs. At present the tap does nothing, and the main screen opens about 3000 ms after the resume. With the change it opens at about 2300 ms, and the message that was due at 3000 ms is gone. Without a tap, both versions open it at about 3000 ms. With an empty URL, both open it at about 2000 ms, and tapping the image has no effect because no listener was ever set.

A resume while the ad is already up deserves a thought. The queue is cleared and message 1 is posted again, so the user faces a fresh 2000 ms wait with the ad probably still in the view. The listener survives the pause, so a tap during that wait also goes to the main screen. I think that is right, since the ad has already been shown once. It is also why leaving has to clear the whole queue and not just message 2: in this case the pending one is message 1. When message 1 does arrive, setting the listener again merely replaces the old one.

The image loads asynchronously, so the view can accept a tap slightly before the picture appears. I accept that. On a slow connection it lets the user move on from a blank image, and waiting for a load callback would add machinery for little gain. The comments that describe the ad delay as a flat extra second also need adjusting, since that second becomes an upper limit.

ProgramStartTest builds SplashActivity through Robolectric's setup, and that keeps working because the class gains no constructor argument or required extra. A useful new test would store an ad URL, advance the main looper by 2000 ms, click the image and expect exactly one start of MainActivity, then advance another second and expect no further one. A second case should click before the first delay ends and expect nothing to start. A third should click twice in a row and still see a single start.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that waits two seconds after each resume, then either shows the stored launcher ad
- * image for one more second or goes straight to the main screen. Timing runs through a static
- * Handler that holds only a weak reference to the activity. Message 1 marks the first delay and
- * message 2 the post-ad delay, and onDestroy clears both.
+ * image for up to one more second or goes straight to the main screen. A tap on the shown ad skips
+ * the rest of the wait. Timing runs through a static Handler that holds only a weak reference to
+ * the activity. Message 1 marks the first delay and message 2 the post-ad delay. Both are cleared
+ * when the main screen is opened and again in onDestroy.
  */
 package com.norletec.andes.main.login;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 /**
  * Description :  启屏页面
  * 如果有广告展示广告，页面倒计时跳转
+ * 点击广告可跳过剩余等待时间，直接进入首页
  */
 public class SplashActivity extends BaseActivity {
     private SplashHandler handler;
@@ -42,6 +45,7 @@
     protected void onResume() {
         super.onResume();
         // A resume starts the wait again, so a message left from an earlier resume is dropped.
+        // An ad shown before the pause keeps its click listener, so a tap can skip this wait too.
         handler.removeCallbacksAndMessages(null);
         // Message 1 fires after 2000 ms and decides whether an ad is shown.
         handler.sendEmptyMessageDelayed(1, 2000L);
@@ -54,6 +58,35 @@
         handler.removeMessages(1);
         handler.removeMessages(2);
         super.onDestroy();
+    }
+
+    /**
+     * Loads the launcher ad into the image view and lets a tap on it skip the remaining wait.
+     */
+    private void showAd(String adImageUrl) {
+        Glide.with(this).load(adImageUrl).into(adImage);
+        // The listener is set here and not in onCreate, so a tap before any ad is shown does
+        // nothing.
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * 进入首页
+     * Used when a delay runs out and when the ad is tapped.
+     */
+    private void openMain() {
+        // After a tap a delayed message is still queued. It must not start MainActivity again
+        // while this activity waits to be destroyed.
+        handler.removeCallbacksAndMessages(null);
+        // The same goes for another tap that arrives before this screen is gone.
+        adImage.setOnClickListener(null);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -78,18 +111,15 @@
                 // An empty or null URL from the launcher ad preference means no ad is shown.
                 String adImageUrl = AppPrefs.VersionPrefs.getLauncherAd(activity);
                 if (!TextUtils.isEmpty(adImageUrl)) {
-                    Glide.with(activity).load(adImageUrl).into(activity.adImage);
+                    activity.showAd(adImageUrl);
                     // Showing the ad adds 1000 ms, so the total wait is about 3 seconds instead of
-                    // 2.
+                    // 2, unless the user taps the ad first.
                     sendEmptyMessageDelayed(2, 1000L);
                 } else {
-                    //进入首页
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
+                    activity.openMain();
                 }
             } else if (msg.what == 2) {
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                activity.openMain();
             }
         }
     }
